When the report is not set to put totals on top, the grand-total rows are appended after the whole sorted result. If the data covers several cost accounts or calculation organisations, every total lands at the very bottom, away from the block it sums. Each grand total should follow the rows of its own cost account and calorg block instead, and the columns returned should stay the same.

The transform sorts detail and subtotal rows with orderStr first. orderStr starts with costaccount and calorg when those dimensions are shown, then has the mgid fields when topSumRow is off, and then the ordercol keys. It then builds one grand-total row per costaccount and calorg from totalDataSet and unions it onto the sorted set. In the topSumRow branch the union is sorted again with the same keys, and ordercol desc lifts each total (2) to the head of its block. In the other branch nothing re-sorts, so the totals simply trail the data. With one costaccount and calorg that looks right. With two cost accounts A and B the result reads as A details and subtotals, then B details and subtotals, then total A and total B. The A total is cut off from its block.

Re-sorting with the existing orderStr is not enough. The total row has its mgid fields set to 0 and the first mgid field sorts ascending, so the total would jump to the top of its block, which is what topSumRow is for. Making ordercol descending would reorder details and subtotals too. I want a key that only separates totals from everything else and sits right after the dimension prefix. I add a temporary column, totalordercol, computed as case when linetype = 2 then 1 else 0 end. It uses the same case syntax the price columns already use. I sort on the dimension prefix, then totalordercol, then the rest of orderStr. Then I select the original field names again, so the helper column never reaches the caller and the column order matches what the union produced. To split orderStr I record its length right after the costaccount and calorg part is built and before the mgid fields are appended.

Edge cases: when neither costaccount nor calorg is shown the prefix is empty. totalordercol then comes first and puts all totals at the end, which matches today's output. When only costaccount is shown, totals still follow their cost account because the prefix sorts first. The onlyShowSumRow filter runs before this sort and keeps linetype, so the helper column can still be computed. The topSumRow path stays exactly as it is. Inside a block, rows with linetype 0 and 1 get totalordercol 0, and all the old keys follow in the old order, so they keep their relative order.

Example: rows for costaccount 1 (detail, subtotal) and costaccount 2 (detail, subtotal), with topSumRow false. Today they come out as 1-detail, 1-subtotal, 2-detail, 2-subtotal, total-1, total-2. Afterwards they come out as 1-detail, 1-subtotal, total-1, 2-detail, 2-subtotal, total-2. With a single costaccount both versions give detail, subtotal, total.

A test should build two costaccount values with topSumRow off and assert that each linetype 2 row directly follows the last row of its own costaccount. It should also assert that the output field names have no totalordercol, and that the topSumRow ordering is unchanged.

@@ -108,6 +108,8 @@
             orderStr.append("calorg");
             orderStr.append(",");
         }
+        // Length of the costaccount/calorg prefix, used to place each grand total behind its own block.
+        int dimOrderLen = orderStr.length();
         List<String> fieldList = reportParam.getFieldList();
         //如果总计要放在物料分组维度的最上层。就不要加对应维度字段了
         if (!topSumRow && fieldList != null && fieldList.size() > 0) {
@@ -219,9 +221,21 @@
             // Keeps only subtotal and total rows (linetype 1 and 2).
             srcData = srcData.filter("linetype != 0");
         }
-        // Only the topSumRow case re-sorts after the totals are appended.
+        // Re-sort after the totals are appended. With topSumRow the total already sorts first in its block;
+        // otherwise a helper column puts each total after the rows of its own costaccount and calorg.
         if (topSumRow) {
             srcData = srcData.orderBy(orderStr.toString().split(","));
+        } else {
+            String[] resultFields = srcData.getRowMeta().getFieldNames();
+            StringBuilder withTotalOrder = new StringBuilder();
+            for (String field : resultFields) {
+                withTotalOrder.append(field).append(",");
+            }
+            withTotalOrder.append("case when linetype = 2 then 1 else 0 end as totalordercol");
+            String totalOrderStr = orderStr.substring(0, dimOrderLen) + "totalordercol," + orderStr.substring(dimOrderLen);
+            srcData = srcData.select(withTotalOrder.toString())
+                    .orderBy(totalOrderStr.split(","));
+            srcData = srcData.select(resultFields);
         }
         return srcData;
     }
